The ad in the new-user gold dialog pops in abruptly. As soon as a rendered ad view is in place, its container switches straight to fully visible, which is jarring beside the rest of the dialog. The first ad a user sees there should fade in briefly. If the ad view is rendered again, the replacement should appear without a second fade, so that a refresh does not flicker. Closing the ad while it is still fading in must not leave the container half transparent or keep the dialog open any longer than today.

At present the end of the render path is a single visibility switch. Once the ad view is in place, `this.owner.mAdLayout.setVisibility(View.VISIBLE)` runs and the container is there at full strength on the next frame. Nothing eases that moment, so the ad simply lands in the dialog. The cause is plain: visibility is the only property this listener controls, and visibility has no in-between state.

The natural place for a fade is that same switch, because it already marks the point where the container has something to show. I keep the ordering the current comment insists on, with the view in place first and visibility second, and move the switch into a small private method, `revealAdLayout`. That method decides whether this is the first reveal or a later one. The platform's own `animate()` is enough for the job, so no new import or helper class is needed.

I fade the container and not the ad view itself. The view arrives from the ad side, and changing its alpha would mean altering something this listener does not own and then having to put it right. The container belongs to the dialog and outlives any single ad view. It also gives a neat result when a second view arrives mid-fade: the replacement sits inside the same container, takes on whatever alpha has been reached, and the running fade carries it the rest of the way.

To tell the first reveal from later ones I keep a boolean, `adViewShown`, on the listener. I consider asking the container instead, by checking whether it is already visible and has children. That is weaker, because the class comment says a rendered view replaces whatever the container held, and that could be a placeholder that was never an ad. A flag that this class alone sets says exactly what is meant. It lives as long as the listener, so a dialog that builds a fresh listener for another ad gets one fade for that ad too, which seems right.

Take a first render with the container at its normal alpha of 1. Under the present lines it goes to `VISIBLE` at alpha 1 in one step. Under the new lines alpha is set to 0, the container becomes `VISIBLE`, and the animator takes alpha to 1 over `AD_FADE_IN_MS`, which is 200 milliseconds. With the platform's default easing it is at about 0.5 after 100 milliseconds. Setting alpha to 0 before visibility matters, since it rules out a frame in which the ad shows at full strength and then drops back.

Now take a second render one minute later. The present lines call `setVisibility(View.VISIBLE)` again and the new view is simply there. The new lines do the same and nothing else, because `adViewShown` is already true: alpha is not touched and no animator is started. A refreshing ad therefore behaves as it does now. A render that never reaches the visibility switch today does not reach `revealAdLayout` either, so it cannot use up the one fade.

Closing needs some care. `onAdClosed` dismisses the dialog, and an ad can be closed within those 200 milliseconds. Left alone, the animator would go on driving a container whose dialog is leaving. If I only cancel it, alpha stays wherever it stopped, say 0.5. The comment beside `dismissAllowingStateLoss` notes that the dismissal may be lost when state is restored, so a half-transparent container is not something to leave behind on the assumption that nobody will see it. `settleAdLayout` therefore cancels and then sets alpha to 1, and the dismissal follows immediately as before.

That method must not make closing more fragile than it is. The present close path never touches `mAdLayout`, so it works even if the container is missing at that point. The dialog has a view binding class that takes the dialog as its target, and it probably clears bound fields when it is unbound, so a late close callback could well meet a null container. `settleAdLayout` returns early in that case, and also when no ad view was ever shown, so the dismissal always goes ahead. `revealAdLayout` needs no such check, because the line it replaces already dereferences the container.

The fade ends at alpha 1, which assumes the layout does not give this container a lower alpha of its own. That would be unusual, but it still has to be checked in the dialog's layout. The duration scale set by the user in the system options applies to `animate()` without any work here, so someone who has turned animations off gets the ad at full strength practically at once.

Three points concern the ads themselves. Alpha does not affect touch handling, so a tap during the fade still reaches the ad view as it does now. Viewability measurement may look at alpha, and it probably counts from when the ad can really be seen, so an impression could register up to 200 milliseconds later. That is one reason to keep the duration short. Ads that draw video on their own surface may ignore the container's alpha on older platform versions; those simply appear as they do today.

The comments have to follow the behaviour. The class description says the container is made visible and the dialog is dismissed on close; it now also has to say that the first view fades in, a replacement appears at once, and a running fade is finished on close. The description of `onViewRender` gets the same addition. Clicks and errors still do nothing to the dialog, so an error arriving mid-fade just lets the fade run out.

A test should pin down four things. After a first render the container is `VISIBLE` with alpha 0, and it reaches 1 once the animation time has passed. A second render after that leaves alpha at 1 throughout. A close halfway through the fade leaves alpha at 1 with no later change, and the dialog is dismissed. A close with no render before it, or with `mAdLayout` null, still dismisses the dialog and throws nothing.

@@ -4,8 +4,9 @@
  * later callback works through that owner. When an ad loads, the loaded holder goes to the owner
  * through one generated accessor, an AdLoader is read back through another, and that loader is
  * shown in the owner's activity. When a rendered view arrives, it replaces whatever the owner's ad
- * container held and the container is made visible. When the ad closes, the dialog is dismissed,
- * while clicks and errors leave the dialog untouched.
+ * container held and the container is made visible. The first view this listener shows fades in,
+ * while a view that replaces it appears at once. When the ad closes, any fade still running is
+ * finished and the dialog is dismissed, while clicks and errors leave the dialog untouched.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -33,6 +34,18 @@
 import app.ads.view.AdLoader;
 class NewUserGoldDialog2$1 extends AdListener {
     /**
+     * How long the ad container takes to fade in, in milliseconds. It is kept short so that the ad
+     * is fully visible almost as soon as it is rendered.
+     */
+    private static final long AD_FADE_IN_MS = 200L;
+
+    /**
+     * Whether this listener has already shown an ad view. Only the first one fades in; a later
+     * render swaps the view without a second fade.
+     */
+    private boolean adViewShown;
+
+    /**
      * The dialog whose container, activity and accessors each callback uses; it is assigned once
      * in the constructor and never reassigned afterwards.
      */
@@ -85,6 +98,9 @@
         if (Flags.enabled) {
             com.fast.wifimaster.function.console.ConsoleHelper.prepare();
         }
+        // A fade may still be running when the ad is closed early, so it is finished before the
+        // dialog goes away.
+        settleAdLayout();
         // Closing the ad ends the dialog as well. dismissAllowingStateLoss still goes through
         // after the host has saved its instance state, where a plain dismiss would throw; the
         // dismissal may then be lost if that state is later restored.
@@ -166,7 +182,8 @@
     }
 
     /**
-     * Runs the base handler, then puts the rendered view into the owner's ad container.
+     * Runs the base handler, then puts the rendered view into the owner's ad container. The
+     * container fades in for the first view and shows any later one at once.
      */
     @Override
     public void onViewRender(View view) {
@@ -247,9 +264,9 @@
                 com.fast.wifimaster.AppHelper.refresh();
                 com.fast.wifimaster.db.redpacketgroup.RedPacketGroupDbHelper.update();
             }
-            // Visibility is switched on only after the view is in place, so this path never shows
-            // the container empty.
-            this.owner.mAdLayout.setVisibility(View.VISIBLE);
+            // The container is revealed only after the view is in place, so this path never shows
+            // or fades in an empty container.
+            revealAdLayout();
             if (Flags.enabled) {
                 com.donkingliang.groupedadapter.ub23c.붜();
                 AdapterHelper.sync();
@@ -295,4 +312,36 @@
             com.mirilio.step.bao.plus.wxapi.WxApiHelper.refresh();
         }
     }
+
+    /**
+     * Makes the owner's ad container visible, fading it in the first time. The container is faded
+     * rather than the ad view, so a view that arrives during the fade simply joins it.
+     */
+    private void revealAdLayout() {
+        View adLayout = this.owner.mAdLayout;
+        if (this.adViewShown) {
+            adLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.adViewShown = true;
+        // Alpha drops to zero before the container becomes visible, so the ad never flashes at
+        // full strength ahead of the fade.
+        adLayout.setAlpha(0f);
+        adLayout.setVisibility(View.VISIBLE);
+        adLayout.animate().alpha(1f).setDuration(AD_FADE_IN_MS).start();
+    }
+
+    /**
+     * Stops a fade that is still running and leaves the container fully opaque. Nothing happens
+     * when no ad view was shown or the container is already gone.
+     */
+    private void settleAdLayout() {
+        View adLayout = this.owner.mAdLayout;
+        if (!this.adViewShown || adLayout == null) {
+            return;
+        }
+        // Cancelling alone would keep whatever alpha the fade had reached.
+        adLayout.animate().cancel();
+        adLayout.setAlpha(1f);
+    }
 }
